The push switch in settings only shows the choice saved in preferences, not whether push is actually running. If push gets stopped or resumed anywhere else, the switch shows the wrong state. The first tap then repeats what has already happened, and the user has to tap twice to get what they want. The switch should follow the real push state whenever the screen is shown.

Today the switch's first state comes only from the preference stored under Common.EXTRA_PUSH_SWITCH_BTN, which defaults to true. After that, the push branch of onClick treats the switch's selected state as the truth. If the switch is selected it calls JPushInterface.stopPush, otherwise resumePush. It then flips the switch and writes the new value back. Nothing ever asks the push service what it is actually doing. The saved flag and the service drift apart whenever push is stopped or resumed outside this screen, or when the preference survives while the push state does not.

Take a concrete case. The saved value is true, but the push service is stopped. Today the switch opens selected. The first tap calls stopPush, which does nothing useful, deselects the switch and saves false. Only a second tap calls resumePush. After the change, the screen asks JPushInterface.isPushStopped on resume and gets true. The switch then shows deselected and false is saved, so one tap resumes push and saves true. When the saved value and the service already agree, for example saved true and push running, nothing changes and nothing is written.

I do the reconciliation in onResume rather than only in initData. onResume runs after onCreate, so mPushSwitchBtn already exists. It also runs again when the user comes back from AboutActivity or from another screen that may have changed push, so a single hook covers both the first open and returning. I keep the saved preference and the initData read as they are. They still give the switch a sensible first frame and a stored value for code elsewhere that probably reads the same key, and the on/off boolean format under that key does not change. When the two disagree, the real service state wins, and I write it back so the preference stops going stale.

Setting the switch and saving the value now happen in two places: after a tap and after reconciling. I move that pair into one small private helper so they cannot drift apart. The tap branch keeps its stopPush/resumePush calls and its order: it acts on the service first, then shows and saves the result. The comment in that branch is updated because the save now happens inside the helper. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. First, with saved true and push stopped, the switch shows deselected after resume and the preference reads false. Second, with saved false and push running, the switch shows selected and the preference reads true. Third, when they agree, the preference is not written again. After a tap, the switch and the preference should still match each other and the call made to the push service.

@@ -38,6 +38,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Push can be stopped or resumed outside this screen, so the switch follows the push
+        // service's real state each time the screen is shown, and the saved choice with it.
+        boolean pushOn = !JPushInterface.isPushStopped(getApplicationContext());
+        if (mPushSwitchBtn.isSelected() != pushOn) {
+            showPushState(pushOn);
+        }
+    }
+
+    /**
+     * Shows the given push state on the switch and saves it so the next launch shows the same.
+     */
+    private void showPushState(boolean pushOn) {
+        mPushSwitchBtn.setSelected(pushOn);
+        SPUtils.put(this, Common.EXTRA_PUSH_SWITCH_BTN, pushOn);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -45,16 +64,14 @@
                 break;
             case R.id.setting_push_switch_btn:
                 // The switch's selected state means push is on. Each tap stops or resumes push to
-                // match, then flips the switch.
+                // match, then flips the switch and saves the new state for the next launch.
                 if (mPushSwitchBtn.isSelected()) {
                     JPushInterface.stopPush(this);
-                    mPushSwitchBtn.setSelected(false);
+                    showPushState(false);
                 } else {
                     JPushInterface.resumePush(this);
-                    mPushSwitchBtn.setSelected(true);
+                    showPushState(true);
                 }
-                // Saved after the flip so the next launch shows the new state.
-                SPUtils.put(this, Common.EXTRA_PUSH_SWITCH_BTN, mPushSwitchBtn.isSelected());
                 break;
             case R.id.setting_about_relative:
                 Intent about = new Intent(this, AboutActivity.class);
